A pairing query's base code and name lists can only drop entries by value, and that always takes the first matching entry. Callers that work by position, such as a UI removing the selected row or a duplicate that should go, have no direct way to do it. They have to rebuild the whole array. Removing an entry by its index, and getting the removed value back, is wanted for both lists.

Today both string lists have one removal path each. removeBaseCode(String) and removeName(String) hand the value to ArrayList.remove(Object). That drops the first entry equal to it and returns a boolean. Because the lists accept duplicates and nulls, a value is often not enough to say which entry is meant. A caller holding a position, for example from the index-based setters or from walking the array copy, cannot turn it into a removal. The only workaround is to take the array, drop the slot by hand and pass the whole array back through the array setter, which clears and refills the list.

I want a positional counterpart for each list: removeBaseCodeAt(int) and removeNameAt(int). Each removes the entry at the index, shifts later entries left, and returns the removed string. This fits the existing pattern of index-based add and set methods that sit beside value-based ones. Returning the removed value rather than a boolean lets a caller undo or report the removal without a separate get beforehand. The value-based methods keep their exact behaviour and names, so nothing that calls them changes.

For the bounds I rely on ArrayList.remove(int) itself, which rejects any index outside 0 to size minus one with IndexOutOfBoundsException. That is the same exception the other index methods declare. I deliberately do not copy a hand-written check of the form index > size: for removal, an index equal to the count must be refused, and ArrayList already does that correctly. The fields are raw ArrayLists, so the call with an int argument resolves to remove(int), not remove(Object). The result is cast back to String, which is safe because only Strings are ever put in. A removed null entry simply comes back as null.

Take base codes ORD, DEN, ORD. Under the present methods the only option is removeBaseCode("ORD"), which removes index 0, returns true and leaves DEN, ORD. The trailing duplicate cannot be targeted. With the new method, removeBaseCodeAt(2) returns "ORD" and leaves ORD, DEN. removeBaseCodeAt(3) on that original three-entry list throws IndexOutOfBoundsException and leaves the list as it was. The name list behaves the same way through removeNameAt.

A test should check, for both lists, the returned value, the shifted order and the new count after removing from the middle and from the end. It should also check that an index of -1 or an index equal to the count throws and leaves the list intact. No mapping or XML format is affected, since the new methods only mutate lists that the marshaller already reads through the existing accessors. They add no new property.

@@ -186,6 +186,14 @@
         Marshaller.marshal(this, handler);
     } 
 
+    public String removeBaseCodeAt(int index)
+            throws IndexOutOfBoundsException {
+        // Removes the code at index and shifts later codes left; ArrayList throws
+        // IndexOutOfBoundsException outside 0..size-1, so an index equal to the count is refused.
+        Object obj = _baseCodeList.remove(index);
+        return (String) obj;
+    } 
+
     public boolean removeBaseCode(String vBaseCode) {
         // Removes only the first entry equal to vBaseCode and reports whether one was found.
         boolean removed = _baseCodeList.remove(vBaseCode);
@@ -195,6 +203,14 @@
     public boolean removeName(String vName) {
         boolean removed = _nameList.remove(vName);
         return removed;
+    } 
+
+    public String removeNameAt(int index)
+            throws IndexOutOfBoundsException {
+        // Same positional removal as removeBaseCodeAt(int): returns the removed name, which may be
+        // null if a null was added.
+        Object obj = _nameList.remove(index);
+        return (String) obj;
     } 
 
     public void setAirportAtTime(AirportAtTimeQuery airportAtTime) {
